Reading a JSON number as BigDecimal or BigInteger fails today, so callers who need exact amounts or very large whole numbers must ask for text and parse it themselves. Support both classes directly, without losing digits or scale, because rounding is unacceptable for accounting values.

The number branch picks a conversion by comparing elementClass with the types it knows, such as Float and Long. Any class that matches none of them and is not String falls into the branch whose IOException is rethrown wrapped in a RuntimeException. BigDecimal and BigInteger both end up there, although the number is already held as text in a local variable and both classes can be built from a string.

I add the two classes to the same chain, right after Long. The alternative of reading a floating-point value and converting it afterwards defeats the purpose, since the rounding has already happened by then. Using the String constructors keeps the conversion exact, and it matches how the neighbouring types parse the same text. Only requests for these two classes get a different result. The callers I know of in BackupStream pass String.class, which matches neither new comparison and still moves on to the String check.

Take the literal 1234567.89. With Float.class the result is the nearest float, which prints as 1234567.9, and with BigDecimal.class the present chain ends in the exception. Under the new lines BigDecimal.class gives exactly 1234567.89, and 0.10 keeps its scale of two. For 9223372036854775808, one more than a Long can hold, Long.valueOf throws NumberFormatException, while BigInteger.class now returns the full value.

BigInteger does not accept a fraction, so 3.5 throws NumberFormatException, just as Long.valueOf does for that text. I keep that instead of truncating, because silently dropping part of an amount is worse than failing. The description at the top speaks only of boxed numbers, so it has to name the two new types as well. A test should pin down the value and scale of a BigDecimal, a BigInteger beyond the Long range, the failure on 3.5, and an unsupported class still being refused.

@@ -1,9 +1,9 @@
 /*
  * Reads the single value at a dotted path in a JSON document and returns it as a String, a boxed
- * number, a Boolean or a Gson-mapped object of the requested class. readValue does all the work in
- * one pass: it wraps the source in a new JsonReader, walks object members down the path, converts
- * the token found there, and closes the reader, and with it the source, before returning. Arrays,
- * JSON null and missing paths all give null.
+ * number, a BigInteger, a BigDecimal, a Boolean or a Gson-mapped object of the requested class.
+ * readValue does all the work in one pass: it wraps the source in a new JsonReader, walks object
+ * members down the path, converts the token found there, and closes the reader, and with it the
+ * source, before returning. Arrays, JSON null and missing paths all give null.
  */
 package com.lormevio.accounting.util;
 
@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class JsonValueReader<E> implements Closeable {
     private final Reader source;
@@ -114,6 +116,13 @@
                             ret = (E) Float.valueOf(number);
                         } else if (elementClass == Long.class) {
                             ret = (E) Long.valueOf(number);
+                        } else if (elementClass == BigInteger.class) {
+                            // Like valueOf, this throws NumberFormatException for "3.5".
+                            ret = (E) new BigInteger(number);
+                        } else if (elementClass == BigDecimal.class) {
+                            // Built from the text and never through a double, so "0.10" keeps
+                            // its scale and no digit is rounded away.
+                            ret = (E) new BigDecimal(number);
                         } else if (elementClass != String.class) {
                             // This IOException is rethrown by the catch below, wrapped in a
                             // RuntimeException.
